The store workspace tests check each screen on its own. The settlement test, for example, writes the member's balance straight into the stored rows instead of topping it up, so nothing shows that what one form stores is what the next form can spend. Please cover the hand-over between screens. A customer entered in the form should be able to buy goods and use them up over successive visits, and a topped-up balance should pay a settlement without touching another member's balance. The goods dialog steps, currently spelled out in each test, should be shared, with no existing check lost.

The settlement test shows the need most plainly. It makes a customer, then writes a memberships row with membership_amount "200" by hand, opens the write-off form and picks goods. The balance the form is tested against is one the test invented, in the shape the test's author expects. If the top-up form stored its balance under another customer, or in a shape the write-off form could not read, this test would still pass, because it never goes near the top-up form.

The same kind of gap probably exists between the sale form and the service form. A sale stores an item_sales row whose residual_value counts the units left, and a visit takes one of them. As far as I recall, the visit tests insert that row directly, which I still have to check. Either way, I want one test in which the row a visit consumes is the row a sale produced, because that is the order in which staff really use these screens.

So I want two journeys. The first starts with no customer at all: the customer form creates one, the sale form sells goods to that customer, and two visits use the goods. The second tops up two members and settles goods for one of them. Both go through the workspace tiles, and apart from the second journey's two customers the rows are only read back, never prepared. That is what sets them apart from the single-screen cases.

I considered changing the settlement test so that its 200 comes from a top-up. I prefer not to. That test is about refusal beyond the balance, and a seeded value keeps its starting point exact and its failures easy to place. If a top-up broke, the refusal case would fail too, and for a reason unrelated to its name. Separate journey tests keep the narrow tests narrow and put the hand-over where its name says it is.

Before adding more sales and settlements I have to deal with the goods dialog. Three tests open it with the same steps: click ll_goods, fetch the latest dialog, find rv_goods, wait for the adapter, click a row and confirm. Two more tests would make five copies. One of the three also opens the dialog a second time just to look at it, so opening and picking are two different steps. I therefore want openGoods, which returns the loaded dialog, and pickGoods, which builds on it.

The copies differ in how they wait. The sale test waits until the item count is at least 3, the reopening test until it is exactly 4, and the settlement test until it is exactly 2. A shared helper that waits for "at least" would weaken the last two, so the helper has to wait for the exact count. That makes the sale test stricter: it now needs exactly 3 goods. The seed probably holds exactly three for that form, since the reopening case expects 4 after adding one of its own, but I should confirm that.

The two values the settlement test types and reads give me a worked example. Typing "500" into et_discount_amount leaves "270.00" there, so the first goods row of that form costs 270. With the seeded 200 the form lacks funds. In the new journey the first member is topped up by 500 through the form, the same goods are picked, and the same typing gives 270.00. After submission the stored membership_amount should read "230.00", which is 500 minus 270.

The second member is there for a reason. With only one customer, a settlement that charged every membership, or simply the first one it found, would look correct. So the other member is topped up by 300, and after the first member's settlement that stored amount must still be "300". I also count the recharges rows with consume_type "2" and expect one, while those with consume_type "1" must number two, one per top-up. Together these pin the direction and the number of movements.

For the sale journey, the goods row sold should carry the new customer's id and start with a residual_value of "10". The first visit should leave "9" and the second "8". One visit would prove that the sold row can be used. The second proves that the form still offers that row once it has been partly consumed, and that the count goes down from the stored value, not from the original package. A backend or form that always wrote 9 would pass with one visit and fail with two.

Both journeys repeat a step, so topping up and visiting become small instance helpers, topUp and visit. They read the current table size first and wait for exactly one more row, just as the second call in each journey needs. Waiting for a fixed size of 1 would be satisfied at once by the first call's row, and the assertions after the second call would then read too early.

Timing between forms needs care. Tapping the same workspace tile soon after a submit may be swallowed if the screens ignore rapid taps, which I suspect but have not confirmed. Each helper therefore lets 600 milliseconds pass before it returns, and the sale journey does the same after its customer and sale submits. The pause costs little and also gives the success handling of the finished form time to run before the next tile is clicked.

In the customer step I attach a small photo with pickPhoto and do not leave the form without one. The journey is not about whether a photo is optional, and I do not want it to fail on that question. I then wait for the stored row itself and not just for the request, because the next form searches for the customer and needs the row to exist. The sale form finds the customer by name and the visits by phone, so both kinds of keyword meet a customer that came from the form.

The existing checks have to survive the sharing. In the reopening test the fourth goods row is still chosen, which is position 3, and the dialog opened again must still show "1" in tv_num. Its second wait for 4 items now happens inside openGoods, so it is kept. The settlement test still picks position 0 of 2 goods before typing 500, and the sale test still picks position 0 before typing 280. The only difference in any of them is the exact count in the sale case.

What I leave alone is topping up a member who already has a balance. That would be a sensible case, but I am not sure whether the sum would be stored as "330" or "330.00", and a guess about format does not belong in a test about hand-over. The amounts I do assert as text are a first top-up, which should be stored as entered, and the result of a settlement, which the 230.00 figure covers.

@@ -182,6 +182,48 @@
         confirm();
         AppDriver.click(entry, R.id.ll_source_channel);
         confirm();
+    }
+
+    /** Opens the entry form's goods picker and waits until it lists exactly count goods. */
+    static android.app.Dialog openGoods(Activity entry, int count) {
+        AppDriver.click(entry, R.id.ll_goods);
+        android.app.Dialog goods = ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView rv = goods.findViewById(R.id.rv_goods);
+        AppDriver.until(() -> rv.getAdapter().getItemCount() == count);
+        return goods;
+    }
+
+    /** Picks one of the count goods in the entry form's goods picker and confirms it. */
+    static void pickGoods(Activity entry, int count, int position) {
+        android.app.Dialog goods = openGoods(entry, count);
+        clickRow(goods.findViewById(R.id.rv_goods), position);
+        AppDriver.click(goods.findViewById(R.id.tv_confirm));
+    }
+
+    /** Tops a customer up through the top-up form; waits for the stored recharge. */
+    void topUp(Activity store, String keyword, String amount) throws Exception {
+        int recharges = backend.store.table("recharges").size();
+        Activity entry = tile(store, R.id.ll_top_up);
+        pickCustomer(entry, keyword);
+        AppDriver.type(entry, R.id.et_discount_amount, amount);
+        AppDriver.click(entry, R.id.ll_recharge_type);
+        confirm();
+        AppDriver.click(entry, R.id.tv_submit);
+        AppDriver.until(() -> backend.store.table("recharges").size() == recharges + 1);
+        AppDriver.pass(600);
+    }
+
+    /** Records a visit with the customer's preselected service; waits for the stored record. */
+    void visit(Activity store, String keyword) throws Exception {
+        int visits = backend.store.table("service_records").size();
+        Activity entry = tile(tile(store, R.id.ll_service), R.id.ll_add);
+        pickCustomer(entry, keyword);
+        AppDriver.click(entry, R.id.ll_experience_project);
+        confirm();
+        AppDriver.type(entry, R.id.et_service_time, "40");
+        AppDriver.click(entry, R.id.tv_submit);
+        AppDriver.until(() -> backend.store.table("service_records").size() == visits + 1);
+        AppDriver.pass(600);
     }
 
     static String toast() {
@@ -274,13 +316,8 @@
         Activity entry = tile(list, R.id.ll_add);
         // The sale form needs a customer before goods are chosen.
         pickCustomer(entry, "张三");
-        AppDriver.click(entry, R.id.ll_goods);
-        android.app.Dialog goods = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView rv = goods.findViewById(R.id.rv_goods);
-        // Waits for at least three goods before taking the first one.
-        AppDriver.until(() -> rv.getAdapter().getItemCount() >= 3);
-        clickRow(rv, 0);
-        AppDriver.click(goods.findViewById(R.id.tv_confirm));
+        // Takes the first of the three goods.
+        pickGoods(entry, 3, 0);
         // The typed 280 becomes the actually paid amount stored on the order.
         AppDriver.type(entry, R.id.et_discount_amount, "280");
         AppDriver.settle();
@@ -312,18 +349,10 @@
         customer("张三", "13700000001");
         Activity entry = tile(tile(store, R.id.ll_sale), R.id.ll_add);
         pickCustomer(entry, "张三");
-        AppDriver.click(entry, R.id.ll_goods);
-        android.app.Dialog goods = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView rv = goods.findViewById(R.id.rv_goods);
-        AppDriver.until(() -> rv.getAdapter().getItemCount() == 4);
         // Picks only the fourth row; reopening the goods dialog must then show a count of 1, so
         // the first choice is kept without being doubled.
-        clickRow(rv, 3);
-        AppDriver.click(goods.findViewById(R.id.tv_confirm));
-        AppDriver.click(entry, R.id.ll_goods);
-        android.app.Dialog again = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView list = again.findViewById(R.id.rv_goods);
-        AppDriver.until(() -> list.getAdapter().getItemCount() == 4);
+        pickGoods(entry, 4, 3);
+        android.app.Dialog again = openGoods(entry, 4);
         assertEquals("1", ((android.widget.TextView) again.findViewById(R.id.tv_num)).getText().toString());
     }
 
@@ -363,6 +392,37 @@
         // The after blood sugar becomes exactly one blood_glucose reading.
         assertEquals(1, backend.store.where("health_readings", r -> "blood_glucose".equals(r.get("kind").getAsString())).size());
         AppDriver.save(entry, SHOTS, "69-service");
+    }
+
+    @Test
+    public void newCustomerBuysThenVisitsUseWhatWasSold() throws Exception {
+        // No row is prepared here: the customer, the sale and the visits all come from the forms.
+        Activity store = workspace(1);
+        Activity entry = tile(tile(store, R.id.ll_user), R.id.ll_add);
+        fillCustomer(entry, "赵六", "58", "13700000009");
+        pickPhoto(entry);
+        AppDriver.click(entry, R.id.tv_submit);
+        AppDriver.until(() -> backend.store.where("customers", r -> "13700000009".equals(r.get("phone").getAsString())).size() == 1);
+        JsonObject added = backend.store.first("customers", r -> "13700000009".equals(r.get("phone").getAsString()));
+        AppDriver.pass(600);
+
+        Activity sale = tile(tile(store, R.id.ll_sale), R.id.ll_add);
+        pickCustomer(sale, "赵六");
+        pickGoods(sale, 3, 0);
+        AppDriver.type(sale, R.id.et_discount_amount, "280");
+        AppDriver.settle();
+        AppDriver.click(sale, R.id.tv_submit);
+        AppDriver.until(() -> backend.store.table("item_sales").size() == 1);
+        JsonObject sold = backend.store.table("item_sales").get(0);
+        assertEquals(added.get("id").getAsString(), sold.get("customer_id").getAsString());
+        assertEquals("10", sold.get("residual_value").getAsString());
+        AppDriver.pass(600);
+
+        // The second visit shows that a partly used item is still offered and counted on.
+        visit(store, "13700000009");
+        assertEquals("9", backend.store.table("item_sales").get(0).get("residual_value").getAsString());
+        visit(store, "13700000009");
+        assertEquals("8", backend.store.table("item_sales").get(0).get("residual_value").getAsString());
     }
 
     /** The values that the app sent under a key on a path, one per request. */
@@ -502,6 +562,30 @@
     }
 
     @Test
+    public void toppedUpBalancePaysOnlyItsOwnersSettlement() throws Exception {
+        Activity store = workspace(1);
+        String id = customer("张三", "13700000001").get("id").getAsString();
+        String other = customer("李四", "13700000002").get("id").getAsString();
+        topUp(store, "张三", "500");
+        topUp(store, "李四", "300");
+        Activity entry = tile(store, R.id.ll_write_off);
+        pickCustomer(entry, "张三");
+        pickGoods(entry, 2, 0);
+        // The field holds the amount at the price of the goods, 270.
+        AppDriver.type(entry, R.id.et_discount_amount, "500");
+        assertEquals("270.00", AppDriver.text(entry, R.id.et_discount_amount));
+        AppDriver.click(entry, R.id.tv_submit);
+        AppDriver.until(() -> backend.store.table("sale_orders").size() == 1);
+        JsonObject paid = backend.store.first("memberships", r -> id.equals(r.get("customer_id").getAsString()));
+        assertEquals("230.00", paid.get("membership_amount").getAsString());
+        // The other member keeps the whole top-up.
+        JsonObject kept = backend.store.first("memberships", r -> other.equals(r.get("customer_id").getAsString()));
+        assertEquals("300", kept.get("membership_amount").getAsString());
+        assertEquals(2, backend.store.where("recharges", r -> "1".equals(r.get("consume_type").getAsString())).size());
+        assertEquals(1, backend.store.where("recharges", r -> "2".equals(r.get("consume_type").getAsString())).size());
+    }
+
+    @Test
     public void settlementRefusedBeyondBalanceThenTakenOff() throws Exception {
         Activity store = workspace(1);
         String id = customer("张三", "13700000001").get("id").getAsString();
@@ -509,12 +593,7 @@
         row("memberships", "customer_id", id, "membership_level", "1", "membership_amount", "200");
         Activity entry = tile(store, R.id.ll_write_off);
         pickCustomer(entry, "张三");
-        AppDriver.click(entry, R.id.ll_goods);
-        android.app.Dialog goods = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView rv = goods.findViewById(R.id.rv_goods);
-        AppDriver.until(() -> rv.getAdapter().getItemCount() == 2);
-        clickRow(rv, 0);
-        AppDriver.click(goods.findViewById(R.id.tv_confirm));
+        pickGoods(entry, 2, 0);
         AppDriver.type(entry, R.id.et_discount_amount, "500");
         // Typing 500 leaves 270.00 in the field, so the amount is held at 270.
         assertEquals("270.00", AppDriver.text(entry, R.id.et_discount_amount));
